A network name that arrives from a scanned share code only gets a byte-length check and a duplicate check against the wrong field. Scanning the same share code twice adds the network a second time: a second database row, a second list row, and an overwritten entry in the shared mesh map. A scanned name may also hold question marks, be the reserved default name, or be missing entirely, which crashes.

Scanned names should pass exactly the same rules, in the same order and with the same messages, as names typed into the new-network dialog. Rescanning a network already on the phone must be refused.

There are two ways to add a network here. The name dialog trims the typed text and runs a chain of checks. It rejects the reserved "Fulife" name, an empty name, a name with an ASCII or full-width question mark, and a name longer than NAME_LENGTH bytes, unless it is the one exempt literal. Last, it rejects a name equal to an existing showName. Only a name that survives all of this reaches addNewNetwork.

The QR path, formTextToJson, does much less. Once the payload has the two keys, it checks the byte length, toasting a hard-coded string with Toast.makeText. It then compares the scanned name with mesh.name for every entry in mMeshes and calls addNewNetwork.

That duplicate check compares the wrong things. addNewNetwork stores the incoming text as showName and stores MeshCredentialGenerator.generateName(name) as mesh.name. That generated name is also the key in MeshManager.meshes. So after a first scan of name G, the stored row has showName G and name generateName(G). A second scan of the same code compares G with generateName(G), which differs unless the generator happens to return its input, so the scan passes.

addNewNetwork then runs again. The map put silently replaces the first Mesh object and insertNetwork writes a second row. mMeshes now holds two rows for one network, and the duplicate survives the next database load.

The other dialog rules are simply absent on the QR path. A shared name with a "?" is accepted, even though the dialog treats that character as forbidden. A payload whose meshNetName is null passes the substring test on the raw text, then throws a NullPointerException at name.getBytes(). The reserved name is refused only by accident, through the mesh.name comparison against the default row, and with the "already exists" message rather than the "can't create" one.

I want one rule set that both paths use. I will pull the chain out of the dialog into a private method that takes a display name and returns the message to toast, or null when the name is acceptable. The dialog keeps its behaviour: on a message it toasts and returns, leaving the dialog open. Otherwise it adds the network and dismisses. formTextToJson calls the same method after parsing, so it also toasts the same resource strings. The hard-coded long-name text goes away in favour of R.string.name_too_long, which is a visible change in message text for scans.

Returning a message, rather than toasting inside the check, keeps the check free of UI. It also lets each caller decide what happens after a rejection. That matters because the dialog has to stay open while the QR path simply ends. I considered copying the dialog's if-chain into formTextToJson instead. That would leave two lists of rules to drift apart, and the drift is exactly how the QR path ended up with only one of them.

The duplicate test needs care, because both callers hand the check a display name that becomes showName. A candidate counts as a duplicate under any of three conditions. The first is that it equals an existing showName, which is what the dialog checks today. The second is that it equals an existing mesh.name, which is what the QR path checks today; keeping this means a phone scanning a code for a network it already owns is still refused. The third is that generateName(name) equals an existing mesh.name. That condition is the real map-key collision, the one that would make MeshManager.meshes.put overwrite an entry.

The third condition relies on generateName being deterministic. addNewNetwork probably depends on that already, since it calls generateName separately for the cloud mesh and for the local record. I iterate mMeshes rather than MeshManager.meshes so the check looks at the same list the dialog always used and that the rows are drawn from. mesh.name is assumed non-null, as the adapter already calls mesh.name.equals.

Here is what changes for scans. Suppose a code carries G and the phone already holds showName G. Today the scan adds a second G row. With the shared check it toasts network_is_exist and stops. A code carrying "Den?" is added today, and will now get cant_include. A code carrying "Fulife" today gets network_is_exist through the default row, and will now get cant_create_network, as the dialog gives. A payload with a null meshNetName crashes today, and will now get name_can_not_null. The exempt literal "Aligenie_iot" now bypasses the byte limit on scans too, as it already does in the dialog.

For the dialog, "Kitchen" (7 bytes) still passes and "LivingRoom1" (11 bytes) is still rejected with name_too_long. The check order is unchanged. The only new rejections are a typed name equal to another network's generated name, or a typed name whose generated form collides with an existing key. Only the second would otherwise overwrite a map entry.

The scanned name is not trimmed, because the share code carries the name exactly as it was stored. The JSON parsing and the payload key checks stay as they are. So do the error toast for a malformed payload and the payload format written by getQrCodeImg. The file header, the formTextToJson javadoc and the dialog's ordering comment describe the old split behaviour, so they must be rewritten to say that both paths share one check.

A test should feed the same payload through onActivityResult twice and assert that mMeshes grows by one only. It should assert that a payload with a question mark or with the reserved name adds nothing, and that a payload without a meshNetName value leaves the list unchanged instead of throwing. Adding "Kitchen" through the dialog path and then scanning a code for "Kitchen" should also be refused.

@@ -2,7 +2,8 @@
  * Lets the user view, switch, add, share and delete mesh networks. onCreateView fills mMeshes from
  * MeshManager.meshes, loading that map from the database when it is null, and NetworkListAdapter
  * draws one swipeable row per entry. A new network comes from the name dialog or from a scanned QR
- * payload; both reach addNewNetwork, which records the mesh in MeshManager.meshes, the database
+ * payload; both pass the same name checks and then reach addNewNetwork, which records the mesh
+ * in MeshManager.meshes, the database
  * and mMeshes, then calls loginMesh. loginMesh repoints the stores and current-mesh state, and
  * after a delay loginNewNetwork starts the auto-connect and redraws the list.
  */
@@ -141,34 +142,52 @@
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
-                // Checks run in this order: reserved default name, empty, ASCII or full-width
-                // question mark, byte length (one literal name is exempt), then duplicate display
-                // name. For example, "Kitchen" (7 bytes) passes, and "LivingRoom1" (11 bytes) is
-                // rejected.
-                if ("Fulife".equals(name)) {
-                    showToast(getString(R.string.cant_create_network));
-                } else if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.name_can_not_null));
-                } else if (name.contains("?") || name.contains("？")) {
-                    showToast(getString(R.string.cant_include));
-                } else if (!name.equals("Aligenie_iot") && name.getBytes().length > NAME_LENGTH) {
-                    showToast(getString(R.string.name_too_long));
-                } else {
-                    // The name typed here is stored as showName, so it is compared with that.
-                    for (final Mesh mesh : mMeshes) {
-                        if (name.equals(mesh.showName)) {
-                            showToast(getString(R.string.network_is_exist));
-                            return;
-                        }
-                    }
-                    // The dialog is dismissed only after the network has been added; every
-                    // rejected name returns earlier and leaves it open.
-                    addNewNetwork(name);
-                    dialog.dismiss();
-                }
-            }
-        });
-
+                // The same checks run for scanned names; a rejected name returns here and
+                // leaves the dialog open.
+                String error = checkNetworkName(name);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // The dialog is dismissed only after the network has been added.
+                addNewNetwork(name);
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message to show when the given display name cannot be used for a new network,
+     * or null when it can. The name dialog and the QR scan both use it, so a scanned name meets
+     * the same rules as a typed one. Checks run in this order: reserved default name, empty, ASCII
+     * or full-width question mark, byte length (one literal name is exempt), then duplicates. For
+     * example, "Kitchen" (7 bytes) passes, and "LivingRoom1" (11 bytes) is rejected.
+     */
+    private String checkNetworkName(String name) {
+        if ("Fulife".equals(name)) {
+            return getString(R.string.cant_create_network);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.name_can_not_null);
+        }
+        if (name.contains("?") || name.contains("？")) {
+            return getString(R.string.cant_include);
+        }
+        if (!name.equals("Aligenie_iot") && name.getBytes().length > NAME_LENGTH) {
+            return getString(R.string.name_too_long);
+        }
+        // addNewNetwork stores the name as showName and its generated form as name, which is
+        // also the map key, so a match on either field, or a collision of the generated form
+        // with an existing key, means the network is already there.
+        String generatedName = MeshCredentialGenerator.generateName(name);
+        for (final Mesh mesh : mMeshes) {
+            if (name.equals(mesh.showName) || name.equals(mesh.name)
+                    || mesh.name.equals(generatedName)) {
+                return getString(R.string.network_is_exist);
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,10 +367,10 @@
 
     /**
      * The payload must be non-empty and contain both the name key and the password key as
-     * substrings before it is parsed. The parsed name must pass the same byte limit as the dialog
-     * and must not match any stored generated name, and only then is it passed to addNewNetwork as
-     * a display name. The password, version and command values are read but not used by this
-     * method.
+     * substrings before it is parsed. The parsed name must pass every check the name dialog
+     * applies, with the same messages, including the duplicate check against display names and
+     * generated names, and only then is it passed to addNewNetwork as a display name. The
+     * password, version and command values are read but not used by this method.
      */
     private void formTextToJson(String res_text) {
         Log.i("ChoseNetworkFragment", "text = " + res_text);
@@ -363,15 +382,12 @@
             String password = jsonObject.getString("meshNetPassword");
             String version = jsonObject.getString("meshNetVersion");
             String command = jsonObject.getString("meshNetCommand");
-            if (name.getBytes().length > NAME_LENGTH) {
-                Toast.makeText(getActivity(), "名称过长", Toast.LENGTH_SHORT).show();
+            // A missing name, a forbidden character or an existing network stops the scan here,
+            // so rescanning the same code does not add the network twice.
+            String error = checkNetworkName(name);
+            if (error != null) {
+                showToast(error);
                 return;
-            }
-            for (final Mesh mesh : mMeshes) {
-                if (name.equals(mesh.name)) {
-                    showToast(getString(R.string.network_is_exist));
-                    return;
-                }
             }
             addNewNetwork(name);
 
